The notification list trusts every stored record to be well formed, and some are not. A notification with no text crashes the whole screen while its row is drawn. Text containing line breaks or runs of spaces shows up broken across the one-line preview. Cutting long texts at a fixed character count can split an emoji in half and leave a broken glyph. A record with no receive date shows the epoch as if it were a real date. The list should show a clean one-line preview for any text and show no date when none is known.

Each row of the list is drawn in NotificationListAdapter.getView. It takes the model at the position, checks notification.text.length() > 40, and shows either the whole text or text.substring(0, 30). It then writes the receive date into the date view as the Persian label followed by Helper.toPersianNumber(Helper.getPersianDateFromMillis(notification.date)). Every part of this assumes the stored record is clean. Notifications probably come from outside the app and are stored as received, so that is a weak assumption.

The worst case is a missing text. notification.text.length() dereferences the field with no check, so a single record whose text is null throws a NullPointerException from getView. That kills the activity, and it does so every time the screen opens, because the list is loaded from the database in onCreate. The user has no way to reach the row and long-press it to delete it, so one bad record locks the whole screen.

The second problem is layout. The row is a one-line preview, but stored text can hold newlines, tabs, non-breaking spaces or runs of spaces. Take "سلام\nدنیا", nine characters. Today it is under 40 characters, so setText gets it unchanged and the row shows two lines, or a line break the row was never laid out for. Leading whitespace also pushes the preview away from the icon. I want the preview to collapse every run of whitespace, line breaks included, into one space and to drop whitespace at both ends.

I do this by hand with Character.isWhitespace and Character.isSpaceChar rather than with a regex such as \s+. The character classes cover no-break spaces and the Unicode line and paragraph separators, which the default \s does not. Just as important for Persian, the zero-width non-joiner is a format character, not a space character, so it survives. Stripping it would change how words join. The loop only adds a space when a visible character follows one, so leading and trailing runs disappear without a separate trim.

Collapsing has to happen before the length check, not after. Otherwise a text padded with line breaks would be cut at 30 characters even though its visible content is short. So the 40 and 30 limits now apply to the collapsed text. A record of 42 characters that collapses to 39 is now shown whole, where today it is cut to 30. Limits are still inclusive in the same way: over 40 gets cut, exactly 40 is shown whole.

The third problem is the cut itself. substring(0, 30) counts UTF-16 units. If an emoji or other supplementary character starts at index 29, its high surrogate is at 29 and its low surrogate at 30. Today the preview ends on a lone high surrogate and the row shows a replacement glyph. The new cut checks whether the unit just before the cut is a high surrogate and the unit at the cut is its low half. If so, it ends one unit earlier, so such a preview has 29 units instead of 30. Any other text is cut exactly as before, at 30.

I considered counting 30 code points instead of 30 units. That would change the cut for every text containing a supplementary character anywhere in its first 30 positions, which is a wider change than the bug calls for. Backing off one unit only touches the case that is actually broken.

I also considered adding an ellipsis to cut previews. It would be a visible change to every long row, it is unrelated to malformed input, and nothing in the task needs it, so the cut stays bare.

For the null text I show an empty preview rather than a placeholder phrase. There is no string resource for one in this code, and inventing user-facing Persian copy here would be guesswork. The row still has its icon and date, it can still be tapped and opened, and it can be long-pressed for deletion, which is the point.

The 40 and 30 numbers currently sit as bare literals, explained only by a comment. I name them as constants in the activity, next to FAQ_UPDATE_INTERVAL. The nested static adapter can read private static fields of its enclosing class, so the helpers can use them directly. I keep the helpers as static methods on the adapter, not instance methods. They depend only on the string, and that lets a test call them without building an activity.

The date is the last piece. notification.date is passed to getPersianDateFromMillis, so it is probably a millisecond timestamp. A record without a receive date will most likely carry 0, and some default paths may store a negative value. Today that renders the Persian form of the epoch under the label, which looks like a real date from decades ago. For any value that is not greater than zero I hide the date view with GONE. A valid date keeps today's exact text.

Row recycling matters here, as the existing comment on the icon already notes for that view. Because convertView is reused, a row hidden for an undated record could come back for a dated one. So the dated branch sets View.VISIBLE every time it sets the text. The fonts are still applied only on inflation, as before. Visibility does not touch the typeface, so a recycled date view keeps its Persian font.

Nothing about the public shape changes. The adapter's getCount, getItem and getItemId behave as before. The item ids are still the models' database ids. The click and long-press listeners are unchanged. Robolectric setup of the activity still builds the same screen. I also extend the comment at the top of the file so it says that rows tolerate missing text and dates. I replace the comment above the truncation, which would otherwise describe the raw-text cut that no longer exists.

A test should pin these down. buildPreview(null) is "". Leading and trailing spaces and an inner "\n\t " run collapse to a single space. A zero-width non-joiner between two Persian letters survives. A 40-character text is returned whole, and a 41-character one comes back at 30. A 45-unit string with a surrogate pair at 29–30 comes back at 29 units and ends on a complete character. A text of 42 units that collapses under 41 is returned whole. At the activity level, a model with date 0 should render a GONE date view, and rebinding that row to a dated model should make the view VISIBLE again.

@@ -4,7 +4,9 @@
  * assigning a fresh list to that field and calling notifyDataSetChanged. Tapping a row opens
  * NotificationActivity for its id with request code 1, and on return the list is reloaded so
  * viewed flags and deletions show. A long press hands the row id to Helper's delete confirmation,
- * whose deleted callback reloads the list the same way.
+ * whose deleted callback reloads the list the same way. Rows tolerate malformed records: a missing
+ * text gives an empty preview, whitespace and line breaks are flattened to single spaces, long
+ * previews are never cut inside a surrogate pair, and a missing receive date hides the date line.
  */
 package tv.alvalia.sidekick;
 
@@ -36,6 +38,15 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int.
 	 */
 	private static final int              FAQ_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Previews whose flattened text is longer than this are cut.
+	 */
+	private static final int              PREVIEW_MAX_LENGTH  = 40;
+	/**
+	 * Number of UTF-16 units kept when a preview is cut; one less if the cut would split a
+	 * surrogate pair.
+	 */
+	private static final int              PREVIEW_CUT_LENGTH  = 30;
 	Dialog                                dialog;
 	List<NotificationModel>               notificationModels;
 	NotificationListActivity.NotificationListAdapter adapter;
@@ -53,6 +64,70 @@
 		NotificationListAdapter(NotificationListActivity activity)
 		{
 			this.activity = activity;
+		}
+
+		/**
+		 * Turns a stored notification text into a one-line preview. A missing text gives an empty
+		 * preview. Runs of whitespace, line breaks included, become one space and the ends are
+		 * dropped before the length is checked, so padding does not decide whether a text is cut.
+		 */
+		static String buildPreview(String text)
+		{
+			if (text == null)
+			{
+				return "";
+			}
+
+			String flat = collapseWhitespace(text);
+			if (flat.length() > PREVIEW_MAX_LENGTH)
+			{
+				return cutWithoutSplittingPairs(flat, PREVIEW_CUT_LENGTH);
+			}
+			return flat;
+		}
+
+		/**
+		 * Replaces every run of whitespace or space characters with a single space and drops runs
+		 * at either end. Format characters such as the zero-width non-joiner are kept, since
+		 * Persian words depend on them.
+		 */
+		static String collapseWhitespace(String text)
+		{
+			StringBuilder builder = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+					// A space is only written once a visible character follows it, so leading
+					// and trailing runs vanish.
+					pendingSpace = builder.length() > 0;
+					continue;
+				}
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns the first length UTF-16 units of text, or one unit fewer when the cut would
+		 * leave the high half of a surrogate pair without its low half.
+		 */
+		static String cutWithoutSplittingPairs(String text, int length)
+		{
+			int end = Math.min(length, text.length());
+			if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end)))
+			{
+				end--;
+			}
+			return text.substring(0, end);
 		}
 
 		@Override
@@ -94,19 +169,24 @@
 			NotificationModel notification = getItem(position);
 			TextView question = (TextView) convertView.findViewById(R.id.notificationListRowQuestionText);
 
-			// Texts over 40 characters are cut to their first 30: a 45-character text shows
-			// characters 0 to 29, while a 40-character text is shown whole.
-			if (notification.text.length() > 40)
-			{
-				question.setText(notification.text.substring(0, 30));
+			// The text is flattened to one line first; if it is still over 40 characters it is
+			// cut to its first 30, or 29 when the 30th would be the first half of a surrogate
+			// pair. A 40-character text is shown whole, and a missing text shows nothing.
+			question.setText(buildPreview(notification.text));
+
+			TextView date = (TextView) convertView.findViewById(R.id.notificationListItem_date);
+			// A missing receive date (zero or negative) would show the epoch as a real date, so
+			// the line is hidden instead. Visibility is set in both branches because a recycled
+			// row may have been hidden for the row it last displayed.
+			if (notification.date > 0)
+			{
+				date.setVisibility(View.VISIBLE);
+				date.setText("تاریخ دریافت: " + Helper.toPersianNumber(Helper.getPersianDateFromMillis(notification.date)));
 			}
 			else
 			{
-				question.setText(notification.text);
-			}
-
-			TextView date = (TextView) convertView.findViewById(R.id.notificationListItem_date);
-			date.setText("تاریخ دریافت: " + Helper.toPersianNumber(Helper.getPersianDateFromMillis(notification.date)));
+				date.setVisibility(View.GONE);
+			}
 
 			TextView icon = (TextView) convertView.findViewById(R.id.notificationListRowQuestionIcon);
 			// Both branches set the icon because a recycled row still shows the icon of the row it
